Tapping a settings preference should open one page, but every tap that reaches the activity pushes one. Two preferences pressed almost together, or one tapped twice before its list goes away, leave two pages stacked, and the user has to press back twice to get out. A tap handled after the activity has saved its instance state still tries to push a page, which can fail outright or lose the page on restore. Such surplus or late taps should be swallowed quietly, still counted as handled, while ordinary taps and preferences without a page behave as now.

startPreferenceFragment has a single test today that decides whether a page opens. It fetches the peer, reads the fragment class name from the preference, returns false if that name is null, and otherwise goes straight on to replace the current page, add the transaction to the back stack and commit it. Nothing asks whether another page has just been opened, or whether the activity is still in a state where a page can be pushed. One call means one more back-stack entry, whatever the moment.

The first way this goes wrong is with touch. A list row reports its click through the main thread's queue, and two fingers can press two rows of the same list at once. Both clicks can then be waiting before the first is handled. The first call swaps the page and runs the pending transaction before returning, but that does not withdraw a click that is already queued. The second click arrives from a list that is no longer the current page, and the method treats it like any other.

Take two rows released at 10,000 and 10,040 ms on the device clock. The first call starts at once and has its page in place at 10,120, and the second is handled at about 10,125. Under the present lines both calls run to the end, so there are two new entries, and the user sees the second page with the first one hidden beneath it. With the new lines the first call sets the next allowed moment to 10,120 plus the platform's double-tap timeout. That timeout is 300 ms, so the limit is 10,420. The second call finds 10,125 below it and opens nothing, which leaves one entry.

The second way is with timing against the lifecycle. The commit passes false as its first argument, which in the fragment library probably means that losing state is not allowed. If so, a tap handled after onSaveInstanceState ends in an exception from the commit. Even if the commit went through, the page would not be part of the saved state, so a recreated activity would come back without it. Either way, pushing a page at that point serves nobody.

I could pass true there and accept the loss, but that trades a visible failure for a page that vanishes. I could also remember the tap and replay it on resume, but then a page would open by itself when the user comes back to settings, perhaps much later and with the tap long forgotten. Dropping the tap is the least surprising choice, since the user is already leaving the screen.

For the state check I keep a boolean that onSaveInstanceState sets and onResume clears. I set it before calling the superclass, because the saving of fragments happens inside that call and anything pushed from then on is too late. I clear it after super.onResume returns. I don't tie the check to being resumed, because a paused activity can still be visible, for example beside another window, and a tap there works today and should go on working. Only the save closes the door.

Clearing in onResume rather than onStart also covers a save that is not followed by a stop, as a test harness may produce. If only a fresh start cleared the flag, such a save would leave every preference dead until the user left the screen and came back. A recreated activity is a new object, so its flag begins as false without any help.

For surplus taps I considered letting each touch gesture open one page, using onUserInteraction as the marker for a new gesture. That breaks for accessibility services, which click a row without sending touch input to the activity, so after the first page their next click could be refused. A short time window doesn't care where the click comes from. ViewConfiguration already defines how close two taps must be to count as one action, so I use getDoubleTapTimeout and avoid a number of my own.

Where the window starts matters. If I took the time at the beginning of the call, a slow page would use up its own window. Suppose the tap is handled at 10,000 ms and building the page holds the main thread until 10,600. A window started at 10,000 ends at 10,300, so a second queued click handled at 10,605 would get through. Starting it after the page is in place puts the end at 10,900, and the click is dropped. It also means that if opening a page throws, no window starts and the next tap is not held back.

I store the moment from which a page may open again, not the moment of the last opening. The default of zero then allows the first tap with no special case. If I stored the last opening and subtracted, the first tap would be refused whenever the clock read less than the timeout. That never happens on a device someone is holding, but a test runtime whose clock starts near zero could well hit it.

The return value needs care. False means the preference names no page, and the preference library probably reacts to an unhandled tap by opening the fragment through its own fallback. Returning false for a dropped tap would therefore bring back the very page I am refusing, by a route that does not store the title. So the method returns true for every preference with a fragment name, whether or not a page opens, and a preference with a null name still gets false. The peer is also still fetched first, so a call made too early behaves as it does now.

To keep the decision readable I separate it from the work. startPreferenceFragment decides, canOpenPage holds the two conditions, and openPage does the transaction with the same replace, back-stack and commit calls in the same order. The comment about running pending transactions speaks of returning true, which no longer fits a method that returns nothing, so I reword it. The summary at the top of the file says that a tap pushes a page, so it needs the exception as well.

There is a cost to accept. Someone who opens a page and taps a row on it within 300 ms has that tap ignored. A person has hardly seen the new page by then, but a UI test that clicks through two levels without waiting could notice, and it would have to advance the clock. The rest of the program casts activities to this class, and the peer calls finish on it, and neither is affected.

A test should pin down four things. Two calls inside the window give one back-stack entry and true both times, while a second call once the window has ended gives two entries. A call after onSaveInstanceState gives true and no entry, and after the next onResume a call opens a page again. A preference without a fragment name returns false in all of these states. Finally, the very first call opens its page even when the clock reads less than the double-tap timeout.

@@ -5,7 +5,8 @@
  * resources and host activity that the page logic uses. onCreate builds the component and then the
  * peer, sets the theme and layout, colors the toolbar and window, and attaches a back-stack
  * listener. Tapping a preference that names a fragment pushes that fragment as a new back-stack
- * page, with the preference's title stored in its arguments.
+ * page, with the preference's title stored in its arguments. A tap that follows another page too
+ * closely, or that arrives after the instance state was saved, is consumed without opening a page.
  */
 package com.google.android.libraries.communications.conference.ui.settings;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewConfiguration;
 
 import androidx.preference.Preference;
 
@@ -85,6 +87,16 @@
      * throws and createPeer rejects late creation unless the activity is finishing.
      */
     private boolean destroyed;
+    /**
+     * True from the moment the instance state is saved until the next onResume. A page pushed in
+     * between would not be part of the saved state, so canOpenPage refuses it.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * The elapsedRealtime value from which a preference tap may open a page again. Zero until the
+     * first page is opened, so the first tap is never held back.
+     */
+    private long nextPageAllowedAt;
 
     /**
      * Registers a listener that runs once a context is available. The tracer receives this
@@ -168,6 +180,11 @@
         return componentCallbacks;
     }
 
+    /**
+     * Returns false only when the preference names no fragment. A tap that is dropped because no
+     * page may open right now still returns true: false would report the tap as unhandled, and the
+     * caller could then open the page in its own way.
+     */
     @Override
     public final boolean startPreferenceFragment(Preference pref) {
         UnifiedSettingsActivityPeer impl = getPeer();
@@ -175,7 +192,34 @@
         if (fragmentClassName == null) {
             return false;
         }
-        // Open the preference's fragment as a new page on the back stack.
+        if (canOpenPage()) {
+            openPage(impl, pref, fragmentClassName);
+            // The window starts once the page is in place. Started any earlier, a page that is
+            // slow to build would use up the window while a second tap is still queued.
+            nextPageAllowedAt =
+                    SystemClock.elapsedRealtime() + ViewConfiguration.getDoubleTapTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a preference tap may push a page now. Two rows of one list can be pressed
+     * together, and the second click is then delivered after the first has already replaced the
+     * list. Such a click falls inside the double-tap window and must not stack a second page.
+     */
+    private final boolean canOpenPage() {
+        if (instanceStateSaved) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextPageAllowedAt;
+    }
+
+    /**
+     * Opens the preference's fragment as a new page on the back stack. Callers check canOpenPage
+     * first.
+     */
+    private final void openPage(
+            UnifiedSettingsActivityPeer impl, Preference pref, String fragmentClassName) {
         FragmentStackManager fragmentManager = impl.fragmentManager;
         // The fragment is obtained from the fragment manager's factory, keyed by the class name
         // stored on the preference.
@@ -204,9 +248,8 @@
         transaction.addToBackStack(null);
         transaction.commitInternal(false, true);
         // Running pending transactions at once means the new page is in place before this method
-        // returns true.
+        // returns, which is when startPreferenceFragment starts the double-tap window.
         fragmentManager.executePendingTransactions();
-        return true;
     }
 
     @Override
@@ -621,6 +664,9 @@
         TraceScope traceScope = tracer.traceResume();
         try {
             super.onResume();
+            // Cleared here and not in onStart, so that a save without a following stop does not
+            // leave the preferences unresponsive.
+            instanceStateSaved = false;
         } catch (Throwable th) {
             try {
                 traceScope.close();
@@ -636,6 +682,9 @@
     protected final void onSaveInstanceState(Bundle outState) {
         TraceScope traceScope = tracer.traceSaveInstanceState();
         try {
+            // Set before the superclass runs, because the fragments are saved inside that call and
+            // a page pushed from then on would be missing from the saved state.
+            instanceStateSaved = true;
             super.onSaveInstanceState(outState);
         } catch (Throwable th) {
             try {
